The album pre-select list fixes the highlighted video when the adapter is built and never lets it change. When playback moves to another video, the window has no way to move the highlight without building a new adapter. It also cannot find which row holds the current video, so it cannot scroll the list to show it. Long albums open at the top even when the playing episode is far down. The adapter should let its owner change and read the selected video, and should report which row shows it.

Today the adapter takes `selectedVid` in its constructor and keeps it in a private field. It offers no setter and no getter. `getView` checks each row on its own: if `selectedVid` is non-null and equals the UTF-8 form of that row's `vid`, the row gets the highlighted colour `0xff0eaede` and the `_s` background. Otherwise it gets `0xff353535` and the plain background. That check is the only place that knows which row is selected. It runs only while a row is being bound, and it cannot be reached from outside.

This gives the owning window two gaps. The window probably builds the adapter once, passing `currentVid` and then `albumItem.video_list` through `setData`. Suppose the window stays alive, or is shown again after playback has moved to another episode. The highlight stays on the old video, because nothing can replace the vid the adapter was built with. The second gap is the position. A list in a popup can jump to a row only if it knows that row's index. The adapter holds both the list and the vid, but it never puts the two together for anyone else. The window would have to walk `video_list` itself and repeat the `toUtf8String` comparison. That logic would then live in two places and could drift apart.

So I want three small public pieces. The first is a setter that replaces the selected vid. The second is a getter that returns it. The third is a lookup that returns the index of the row showing it, or -1 when there is none. To keep one definition of "selected", I will move the comparison out of `getView` into a private helper that takes a position. Both `getView` and the lookup will call that helper. The condition stays exactly as it is now: non-null `selectedVid`, and `equals` against `PBDataUtils.toUtf8String(videoList.get(position).vid)`. Rows therefore light up under the same rule as before.

One option would be a bigger change, where the adapter remembers the bound row views and restyles them itself when the selection changes. That means tracking views that `getView` recycles, and the adapter has no record of which view shows which position. I won't do that. The setter will only store the new value. The styling code in `getView` already sets both colour and background on every bind, as its comment says, so any row bound after the change shows the new mark correctly. Rows already on screen change once the owner refreshes the list. I will say this in the setter's comment so a caller knows to refresh. I also keep the constructor as it is, so the existing call with `context, currentVid, playListener` and the window listener still compiles and behaves the same.

The lookup needs care with the order of calls. The header comment says `setData` must run before rows are bound, and `getCount` already treats a null `videoList` as empty. The lookup will do the same: if `videoList` is null, or `selectedVid` is null, it returns -1 at once and never touches the list. Otherwise it scans from index 0 and returns the first row where the helper says yes. If two items share a vid, the first one wins. Nothing in `getView` stops both from being highlighted, but a scroll target has to be a single row. If the vid is not in the album, the scan finishes and returns -1, which a caller can easily test before scrolling. The helper itself assumes a valid position and a non-null list. That holds in both places it is called: `getView` only runs for positions below `getCount`, and the lookup has already checked the list.

Two examples. Say the list holds three items with vids "a", "b", "c" and the adapter was built with "b". Today the middle row is highlighted, and nothing outside can learn that its index is 1. Once this lands, the lookup returns 1 and the window can scroll there. If the owner then sets "c" and refreshes, the third row takes the highlight, the middle row goes back to the plain colour and background, and the lookup returns 2. Now take the same list built with null. Today no row is highlighted. Afterwards no row is highlighted either, and the lookup returns -1 without scanning.

I also have to update the header comment. It currently says the adapter "marks the one whose id equals selectedVid", which reads as a fixed value. It should say the selection can be changed and looked up, and that a change shows on the next bind.

The click path stays as it is. `getView` still attaches a fresh `PreSelectItemClickListener` with `this` and the position. Whatever that listener does with `playListener` and `windowListener` is unchanged. If the owner wants tapped rows to become the highlighted one, it can now call the setter, but the adapter does not decide that by itself. Keeping it out avoids changing what a tap does today.

A test should build the adapter with a known vid, call `setData` with a few items, and check the lookup index. Then it should set a new vid and check the index moves with it. It should check that a null vid, a vid not in the list, and a lookup before `setData` each give -1. It should check that duplicate vids give the first index. A bind test should confirm that `getView` still applies the highlighted colour only to the matching row, and applies it to the new row after the selection changes.

@@ -1,5 +1,7 @@
 /*
- * Lists an album's videos by title and marks the one whose id equals selectedVid. Tapping a row
+ * Lists an album's videos by title and marks the one whose id equals selectedVid. The selection
+ * can be changed and looked up after construction; a change shows on rows bound afterwards, so
+ * owners refresh the list to redraw rows already on screen. Tapping a row
  * starts playback through OnPlayListener, then asks for the window's dismissal through
  * OnWindowListener. setData supplies the list that getCount and getView read, so it must run
  * before rows are bound.
@@ -55,7 +57,7 @@
 		holder.nameView.setText(PBDataUtils.toUtf8String(videoList.get(position).title));	
 		// Both branches set color and background, since a recycled row may still carry the
 		// previous row's styling.
-		if(selectedVid != null && selectedVid.equals(PBDataUtils.toUtf8String(videoList.get(position).vid)))
+		if(isSelected(position))
 		{
 			holder.nameView.setTextColor(0xff0eaede);
 			holder.nameView.setBackgroundResource(R.drawable.album_item_fullscreen_bg_s);
@@ -75,6 +77,40 @@
 		videoList = list;
 	}
 	
+	/**
+	 * Changes which video is marked. Only the stored value changes here: rows bound after this
+	 * call show the new mark, so the owner refreshes the list to restyle rows already on screen.
+	 */
+	public void setSelectedVid(String selectedVid) {
+		this.selectedVid = selectedVid;
+	}
+	
+	public String getSelectedVid() {
+		return selectedVid;
+	}
+	
+	/**
+	 * Returns the first row whose video id equals selectedVid, or -1 when nothing is selected,
+	 * setData has not run yet, or the selected video is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedVid == null || videoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Single definition of "selected", shared by row styling and getSelectedPosition. The
+	// position must be valid for videoList.
+	private boolean isSelected(int position) {
+		return selectedVid != null && selectedVid.equals(PBDataUtils.toUtf8String(videoList.get(position).vid));
+	}
+	
 	@Override
 	public int getCount() {
 		// Before setData the adapter reports no rows.
